Identifiers arrive as prefix:value, but the utilities only ever hand back the value. Once a mixed array such as pid:ABC, ca:X1 has been read, nothing says which kind each value was, so callers must split the raw strings again themselves. Please let callers get the prefix of a single identifier, and get the values of an array grouped by prefix, from either a parsed array or its JSON text. Groups and values should keep input order, a null parsed array should give an empty result, and an identifier without a colon should fail as it does now. Existing results must not change.

The gap sits in unmarshallPid. It checks that the string contains a colon, throws if it does not, and otherwise returns everything after the first colon. The part before the colon is located implicitly by indexOf and then dropped. getPidListFromJson returns a plain List<String>, which has no room for a prefix either. So the one piece of information that tells one kind of identifier from another is lost at the moment of conversion.

Take the array ["pid:ABC", "ca:X1", "pid:DEF"]. Passing its elements through unmarshallPid today gives ABC, X1 and DEF, and from those three strings alone nobody can tell that X1 is of a different kind. A caller who cares has to go back to the raw text and search for the colon again, with a private idea of what happens when there are several colons or none. With grouping available, the same array gives a map in which pid leads to [ABC, DEF] and ca leads to [X1].

The first thing I want is a single definition of where the prefix ends. If a prefix reader did its own check and its own indexOf, the two halves of the format could drift apart. I therefore move the colon search and the failure into a small private helper that returns the separator position, and let both unmarshallPid and the new getPidPrefix cut the string at that position. The text before the index is the prefix and the text after it is the value, so the two results always fit together around the same colon.

unmarshallPid has to behave exactly as before. For pid:ABC the index is 3 and the substring from 4 is ABC, as now. For a:b:c the index is 1, so the value stays b:c and the prefix is a. For ABC the search returns -1, and the helper throws the same plain Exception with the text "Format of the input is not appropriate : ABC". A null argument fails with a NullPointerException in both versions, since the present code calls contains on it and the helper calls indexOf on it.

One odd input deserves a decision: ":ABC". The present check accepts it, because there is a colon, and returns ABC. I keep accepting it, and its prefix is simply the empty string, so it lands in a group under an empty key. Rejecting it only in the new methods would make the format stricter in one place than in another, and rejecting it everywhere would break input that passes today. Prefixes are also compared exactly, so pid and PID form separate groups; folding case would be a guess about what the prefixes mean.

For the array I considered changing what getPidListFromJson returns, or giving it a parameter that filters on one expected prefix. The first would break whoever relies on the flat list. The second forces a caller to know all prefixes beforehand and to walk the array once per prefix, and an unexpected prefix would vanish silently. A map from prefix to list answers both needs: a caller who wants one kind asks for that key, and a caller who wants to reject strangers can look at the key set. So getPidsByPrefixFromJson is a separate method and the list method keeps its signature.

Order matters because identifiers tend to be processed in the sequence the client sent them. A HashMap would give the groups in no dependable order, so I use a LinkedHashMap, which needs one more import. Groups appear in the order their prefix is first met, and values keep their order inside each group. Duplicates are kept, since dropping them is a choice for the caller. A null array gives an empty map, so a caller can iterate without a check, and an element without a colon stops the whole call, so no partly filled map is returned.

Input also arrives as text, so getPidsByPrefixFromInputString parses the string through getJsonArrayFromInputString and passes the array on. I keep it to that one call so that no second set of reader settings appears. Text that is not a JSON array should therefore fail in the parser, and I do not turn it into an empty map, because that would hide a malformed request. The class comment says identifiers are stripped down to the value, which is no longer the whole story, so it has to mention grouping.

Tests should pin the old contract first: pid:ABC gives ABC, a:b:c gives b:c, and ABC throws with the present message. Then the prefix reader for pid:ABC, a:b:c and :ABC. For grouping, the three-element example above should be checked for both key order and value order, through the parsed array and through the text, along with a null array, an empty array, a repeated identifier and an array with one colonless element, which must throw.

@@ -1,12 +1,14 @@
 /*
  * Converts incoming JSON text and prefixed identifiers into Java values. Strings are parsed into
- * JSON objects or arrays, and identifiers of the form prefix:value are stripped down to the value.
+ * JSON objects or arrays, and identifiers of the form prefix:value are stripped down to the value
+ * or grouped by their prefix.
  */
 package com.lanvebex.enovia.unifiedchange.utils;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,22 @@
 public class FromJsonUtils {
 
     public static String unmarshallPid(String pid) throws Exception {
-        if (!pid.contains(":"))
+        // Keeps everything after the first colon, so pid:ABC becomes ABC and a:b:c becomes b:c.
+        return pid.substring(getPidSeparatorIndex(pid) + 1);
+    }
+
+    public static String getPidPrefix(String pid) throws Exception {
+        // Keeps everything before the first colon, so pid:ABC becomes pid and a:b:c becomes a.
+        // The prefix of :ABC is the empty string.
+        return pid.substring(0, getPidSeparatorIndex(pid));
+    }
+
+    private static int getPidSeparatorIndex(String pid) throws Exception {
+        int separatorIndex = pid.indexOf(':');
+        if (separatorIndex < 0)
             throw new Exception("Format of the input is not appropriate : " + pid);
 
-        // Keeps everything after the first colon, so pid:ABC becomes ABC and a:b:c becomes b:c.
-        return pid.substring(pid.indexOf(':') + 1);
+        return separatorIndex;
     }
 
     public static List<String> getPidListFromJson(JsonArray iInputPids) throws Exception
@@ -38,6 +51,29 @@
             }
         }
         return list;
+    }
+
+    public static Map<String, List<String>> getPidsByPrefixFromJson(JsonArray iInputPids) throws Exception
+    {
+        // Prefixes come in the order they first appear, and values keep their order within a prefix.
+        Map<String, List<String>> pidsByPrefix = new LinkedHashMap<String, List<String>>();
+        // A null array yields an empty map; an element without a colon makes the call throw.
+        if (iInputPids != null)
+        {
+            for (int i = 0; i < iInputPids.size(); i++)
+            {
+                String pid = iInputPids.getString(i);
+                String prefix = getPidPrefix(pid);
+                List<String> values = pidsByPrefix.get(prefix);
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    pidsByPrefix.put(prefix, values);
+                }
+                values.add(unmarshallPid(pid));
+            }
+        }
+        return pidsByPrefix;
     }
 
     public static JsonObject getJsonObjectFromInputString(String iInputJson) throws Exception
@@ -66,6 +102,12 @@
         return jsonArray;
     }
 
+    public static Map<String, List<String>> getPidsByPrefixFromInputString(String iInputJson) throws Exception
+    {
+        // The text must be a JSON array of prefix:value strings.
+        return getPidsByPrefixFromJson(getJsonArrayFromInputString(iInputJson));
+    }
+
     public static String getValueJsonFromInputString(String iInputJson, String iKey, String iDefaultValue) throws Exception
     {
         if(null != iInputJson && !iInputJson.isEmpty())
